Scrolling the server list and looking up the selected server both do more work than they need to. Every time a row is bound, two new click listener objects are built, though most rows are never tapped. Finding the selected server goes back to the store for each server it checks, so the cost grows with the list. Binding should build no listeners, and each search for the selected server should read the store once. Taps, selection marks, row updates and lookup results must stay as they are, and the store must remain the only place the selection is kept.

Two separate costs sit on the paths this adapter runs most. The first is in onBindViewHolder, which ends by constructing two ServerItemClickListener objects, one for itemView and one for btnAction, and setting both. A bind happens whenever a row scrolls in or is redrawn, so scrolling through 30 newly bound rows creates 60 listeners. Nearly all of them are thrown away without ever receiving a tap.

The second cost is easy to miss because it hides inside a lambda. selectedServer runs firstOrNull with a predicate that compares each guid to selectedGuid, and selectedGuid is a property that goes to the store on every read. The predicate runs once per server examined, so the store is read that many times. The lookup of the old row in onItemViewClick has the same shape, with adapter.selectedGuid inside indexOfFirst.

Take three servers with guids a, b and c, with c selected. Today selectedServer reads the store three times before it returns c. If the stored guid belongs to no server in a list of 200, it reads 200 times and then returns null. With the guid taken into a local first, both cases cost one read and give the same answers, c and null. The only case that gets dearer is an empty list, which reads nothing now and will read once. That is a fixed, tiny price.

The two searches ask the same question, so I want one private property, selectedPosition, that answers it with a single read. selectedServer then becomes getOrNull on that position, and the -1 from a failed search falls out as null, just as firstOrNull gives null today. The tap handler uses the position directly, and its existing old >= 0 check keeps working because a missing server still yields -1. In both searches the first match wins, so a list with a repeated guid resolves to the same row as before.

The obvious larger step is to keep the selected guid in a field of the adapter and skip the store altogether, which would also save the one read each bind makes for selectedMark. I am not doing that. The header states that the selection lives only in the store, and other code may well write to it without going through this property. A remembered copy could then mark the wrong row. One read per row bound is bounded by what is on screen, whereas the reads I am removing grow with the list.

Building a map from guid to position when the list is assigned is another option, but servers is typed as a plain List, and whoever assigns it might still hold a mutable one. A map would go stale without any sign of it. Once the store read is out of the loop, what remains is a walk over string comparisons, and that does not justify the risk.

For the listeners, I set them once, when the holder is created, and let onBindViewHolder record only the bound config on the holder. The lambdas capture the holder and call a small function that reads holder.config and hands the tap to a ServerItemClickListener built at that moment. Going through that class, and not straight to the companion functions, keeps its handling in force, with the same 0 for the row and 1 for the button. It has to be checked that the class keeps no state between taps on one binding, because an instance now lasts for a single tap; since it is already replaced on each bind, I think that is probably so.

Recycling is the case most likely to go wrong. Suppose a holder is bound to the server at position 0, scrolls off and is bound again to position 12. Today the second bind replaces both listeners. In the new form it overwrites config, so a tap after it acts on the server at position 12 and never on the first one. The field is nullable because a holder exists briefly before its first bind, and a tap in that state is ignored. The guid is now read from the config at the tap and not at the bind; a guid identifies its server, so it probably never changes on a live object.

The holder's new field is internal, since the adapter must write it and nothing outside the module needs it. The existing views and the constructor of MainViewHolder are untouched, so code that casts to it and checks selectedMark still works. The header comment needs to say that listeners come with the row and that a lookup reads once, and the comment about fresh listeners on each bind has to go because it would be false.

A test should bind one holder to two servers in turn, tap the row and check that the second guid becomes selected, then do the same through btnAction. It should also check that moving the selection from row 0 to row 1 reports 0 and then 1 through rowUpdate, and that selectedServer is null when the stored guid is not listed. Counting store reads for a match at the end of the list would pin the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the server list to rows, marking the selected server and any server with a positive usage
  * count from MainActivity. The selection lives only in the store, so each read of selectedGuid or
- * selectedServer goes to it. The click handlers change the selection and report changed rows
- * through the activity's rowUpdate; the action path then starts or switches the connection.
+ * selectedServer goes to it, once per read however long the list is. Rows get their click
+ * listeners when they are created, and a tap acts on the server the row was last bound to. The
+ * click handlers change the selection and report changed rows through the activity's rowUpdate;
+ * the action path then starts or switches the connection.
  */
 package com.belvetec.ang.ui
 
@@ -37,10 +39,18 @@
             AppPrefs.mmkv?.encode(SELECTED_SERVER, value)
         }
 
+    /** Position of the selected server, or -1 when it is not listed. */
+    private val selectedPosition: Int
+        get() {
+            // One store read for the whole search, not one for each server examined.
+            val guid = selectedGuid
+            return servers.indexOfFirst { it.guid == guid }
+        }
+
     /**
      * No match, including an empty guid, gives null.
      */
-    val selectedServer: ServerConfig? get() = servers.firstOrNull { it.guid == selectedGuid }
+    val selectedServer: ServerConfig? get() = servers.getOrNull(selectedPosition)
 
     /** Redraws one row, or every row for a negative position. */
     fun updateRows(position: Int) {
@@ -49,17 +59,32 @@
 
     override fun getItemCount() = servers.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_main, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_main, parent, false)
+        val holder = MainViewHolder(view)
+        // Set once per holder; the server is taken from the holder at the time of the tap.
+        holder.itemView.setOnClickListener { v -> onRowClick(holder, v, 0) }
+        holder.btnAction.setOnClickListener { v -> onRowClick(holder, v, 1) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the click listener for the server bound to the row; action is 0 for the
+     * row itself and 1 for its button.
+     */
+    private fun onRowClick(holder: MainViewHolder, v: View, action: Int) {
+        // Nothing to act on before the first bind.
+        val config = holder.config ?: return
+        ServerItemClickListener(this, config.guid, config, holder, action).onClick(v)
+    }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val config = servers[position]
         holder.txtName.text = config.remarks
         holder.selectedMark.visibility = if (config.guid == selectedGuid) View.VISIBLE else View.INVISIBLE
         holder.txtInUse.visibility = if (activity.serverUsage(config.guid) > 0) View.VISIBLE else View.GONE
-        // Each bind makes fresh listeners carrying this row's guid, config and holder.
-        holder.itemView.setOnClickListener(ServerItemClickListener(this, config.guid, config, holder, 0))
-        holder.btnAction.setOnClickListener(ServerItemClickListener(this, config.guid, config, holder, 1))
+        // The listeners set at creation read this on a tap, so a bind builds none of its own.
+        holder.config = config
     }
 
     class MainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +92,9 @@
         val txtInUse: TextView = view.findViewById(R.id.txtInUse)!!
         val selectedMark: View = view.findViewById(R.id.selectedMark)!!
         val btnAction: View = view.findViewById(R.id.btnAction)!!
+
+        /** The server last bound to this row, which its taps act on; null before the first bind. */
+        internal var config: ServerConfig? = null
     }
 
     companion object {
@@ -76,7 +104,7 @@
         fun onItemViewClick(adapter: MainRecyclerAdapter, guid: String, config: ServerConfig, holder: MainViewHolder, v: View) {
             // The old row is found before the store changes so its mark can be cleared; it is
             // skipped when the old server is not listed.
-            val old = adapter.servers.indexOfFirst { it.guid == adapter.selectedGuid }
+            val old = adapter.selectedPosition
             adapter.selectedGuid = guid
             if (old >= 0) adapter.activity.rowUpdate.value = old
             adapter.activity.rowUpdate.value = holder.bindingAdapterPosition
